The two operations that delete a stored offline submission say they expect a primary key column name, but callers pass a record ID, and in one case a status. Anyone following the declared contract would delete the wrong thing or nothing. Make the contract state what each argument really is, without breaking existing callers.

Both deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus and deleteValueFromOfflineSubmissionsTable end in a String called primaryKeyColumnName, and the second also has a middle String called child. Neither has a comment, so those names are the whole contract. The callers I know of disagree with them. ZCOfflineUtil passes a table name and recIdVal to the first. MobileUtil passes "offline_action", recordIdText and status to the second. So the record ID sits in the slot called child, and the status sits in the slot that claims to be a column name.

Every argument is a String, so the compiler cannot catch the mix-up. Take a record with ID "1042". Under the present names, a new caller of the first member would reasonably pass something like "REC_ID" as the last argument. That call compiles, and the implementation probably compares "REC_ID" with stored IDs and removes nothing. With the parameter called recordId, the same reader passes "1042", as the existing caller does. For the second member the present names invite a call with a child and a column name, while the new ones ask for "offline_action", "1042" and a status.

I correct the names and state the meaning in a comment. Adding a real column name parameter, or reordering the arguments to match the old names, would break RecordsDBHelper and every caller just to honour a description nobody follows. Java parameter names are not part of a method's signature, so positional calls and overriding methods still compile, and nothing changes at run time. I also use tableName in the second member, because "offline_action" does not read as the table of one form.

The first member's name implies that the second one checks the status, and the comments say so. How the implementation compares that status still has to be checked, so I name no accepted values. A test belongs on the implementation: store two entries, delete one by its record ID, and assert that only the other remains. For the status variant, it should also pin down what happens when the status does not match.

@@ -162,7 +162,13 @@
 
     void deleteEntriesFromOfflineTable();
 
-    void deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus(String formTableName, String primaryKeyColumnName);
+    /**
+     * Deletes a stored submission whatever its status. recordId is the record ID value that
+     * identifies the entry, not the name of the column holding it; both are Strings, so the
+     * compiler does not catch a column name passed by mistake. deleteValueFromOfflineSubmissionsTable
+     * further down is the variant that also takes a status.
+     */
+    void deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus(String formTableName, String recordId);
 
     HashMap<String, HashMap<String, String>> getOfflineStoredViews();
 
@@ -238,7 +244,14 @@
 
     List<String> getUnsyncedRecordsListIds(boolean isDeleted,String tableName);
 
-    void deleteValueFromOfflineSubmissionsTable(String formTableName, String child, String primaryKeyColumnName);
+    /**
+     * Deletes a stored submission, taking its status into account. The order is table name, then
+     * the record ID value that identifies the entry, then the status to check; no column name is
+     * expected. The table need not belong to a single form, so callers may also pass a shared
+     * table such as offline_action. Use deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus
+     * when the status does not matter.
+     */
+    void deleteValueFromOfflineSubmissionsTable(String tableName, String recordId, String status);
 
     /**
      * Takes the row ID twice, as Long and as String, and a modified time typed int where the other
